Leaving the game from this screen is unreliable. When the channel does not support "exit", tapping the exit button logs a line and does nothing, so the player has no way out through it. The back key does the opposite: it closes the activity directly and skips the channel's exit flow even when that flow is available. A failed SDK initialization is only logged and never considered. The exit button and the back key should behave the same way. They should use the channel's exit flow when the SDK is initialized and supports it, and otherwise simply close the screen.

Today the exit button's click handler logs "onClick exit btn" and asks `JuHeUser.getInstance().isSupport("exit")`. If the answer is true, it posts `JuHeUser.getInstance().exit()` to the UI thread. If the answer is false, nothing else happens. The comment above the check says so openly: otherwise the tap does nothing beyond the log line. A button labelled as exit that silently ignores the tap on every channel without an exit flow is a dead end.

The back key has the opposite problem. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity the ordinary way. On a channel that supports "exit", the player can therefore bypass the channel's exit flow entirely by pressing back. That flow is probably a confirmation dialog or a hand-off that the channel expects to run before the game closes. The two ways of leaving the screen disagree with each other, and each one is wrong in one of the two cases.

A third gap sits in the result listener. `onResult` receives code 1 for a successful init and code 2 for a failed one, and it only writes the Chinese log lines. Nothing remembers the outcome. If init failed, asking the user plugin for "exit" support and then calling `exit()` is probably meaningless, or worse. The exit path has no way to tell.

I want one exit path that both the button and the back key use. I'll put it in a new public instance method `exitGame()` on the activity. The button handler calls it through `mConnext`, as the login handler reaches the activity. `onBackPressed` calls it directly on `this`. The rule is simple. If the SDK reported a successful init and the user plugin supports "exit", post `exit()` to the UI thread as today. In every other case, call `finish()`.

To know whether init succeeded, I'll add a private static boolean `mSdkInited`, false by default. It is set to true in the code 1 branch and back to false in the code 2 branch, next to the existing log calls. Those branches already run on the main thread because the listener wraps them in `runOnMainThread`. `onBackPressed` and click handlers also run on the main thread, so a plain boolean is enough and no synchronization is needed.

I make the flag static rather than an instance field because the activity can be recreated while the SDK process state persists. `onCreate` calls `init` again on recreation, which probably reports code 1 again anyway. A static field also matches how this class already keeps its state (`mConnext`, the buttons), and it is private, so no other code depends on it. Codes 4 and 5 and any other codes stay untouched; I only update the switch comment to say that codes 1 and 2 also record the init outcome.

Inside `exitGame()`, I wrap the `isSupport("exit")` call in a try/catch that prints the stack trace, the same way the logout and pay handlers treat plugin exceptions. If the support check throws, `isSupport` stays false and the activity finishes instead of the tap being lost. The posted runnable wraps `exit()` in the same try/catch pattern used around `login()`. If the channel exit throws, it prints the trace and finishes the activity, so the player is never stranded.

I considered keeping the existing inline check in the button handler and only adding an else branch with `finish()`. I also considered copying the same logic into `onBackPressed`. That would leave two copies of the rule that already drifted apart once. A single method is the smaller surface and the thing a test can target.

I also considered letting `onBackPressed` fall back to `super.onBackPressed()` rather than `finish()` in the unsupported case. For a plain activity with no fragments, the default back behaviour ends in finishing anyway. Using `finish()` in one place keeps the button and the key identical, which is the point of the change.

Two examples. First, a channel where `isSupport("exit")` returns false and init succeeded. Today a tap on the exit button logs "onClick exit btn" and the activity stays in the foreground. With the new code it logs the same line, then "exitGame exit not supported, finish", and the activity is finishing. Second, a channel that supports "exit" and reported code 1. Today pressing back calls `super.onBackPressed()` and the activity closes without `JuHeUser.getInstance().exit()` ever being invoked. With the new code, `onBackPressed` logs "onBackPressed", `mSdkInited` is true, the support check is true, and `exit()` is posted to the UI thread. The channel then decides how the game ends, which is probably by its own dialog.

The behaviour does change in one visible case. If the channel supports "exit" but init never reported code 1, the button used to call `exit()` anyway and will now finish the activity instead. That seems right to me, because running a channel exit flow on an SDK that failed to initialize is unlikely to work. It is worth stating in the method's doc comment so nobody is surprised.

Comments that become false have to be mended. The header comment says the listener "only logs" results and that the remaining lifecycle overrides only log and delegate. The Javadoc before `onActivityResult` says "This and the following overrides only delegate to the superclass", which no longer holds for `onBackPressed`. The exit handler's comment about doing nothing beyond the log line goes away with the inline check. I'll rewrite the header to describe the shared exit path and the remembered init outcome. I'll reword the override Javadoc so it excludes `onBackPressed`, and give `onBackPressed` its own short doc.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and nothing about creation changes, so it keeps working. A useful new test builds the activity and, before any init success has been delivered, calls `onBackPressed()`. It then asserts that `isFinishing()` is true, since the flag is false and the method must finish. Because `mSdkInited` is static, a test that drives a code 1 result should reset it afterwards, or the order of tests could leak state. A test that also clicks `btn_exit` under the same conditions should see the same finishing result. That pins down that the button and the key share one path.

@@ -2,9 +2,11 @@
  * Screen that drives the aggregated game SDK. On creation it wires six buttons, registers a result
  * listener, initializes the SDK and forwards the create event. Button taps call login, payment,
  * role-data reporting, exit and logout through the user and pay plugin singletons. Outcomes come
- * back through the listener, which here only logs them. The activity keeps itself and its buttons
- * in static fields so the anonymous handlers and runnables can reach them. The remaining lifecycle
- * overrides only log and delegate to the superclass.
+ * back through the listener, which logs them and remembers whether initialization succeeded. The
+ * exit button and the back key share one exit path: the channel's exit flow when the SDK is
+ * initialized and supports it, otherwise the activity simply finishes. The activity keeps itself
+ * and its buttons in static fields so the anonymous handlers and runnables can reach them. The
+ * remaining lifecycle overrides only log and delegate to the superclass.
  */
 package com.norretia.sdk;
 
@@ -44,6 +46,12 @@
 
 	public static String TAG = "demo";
 
+	/**
+	 * True once the SDK has reported a successful initialization (code 1) and false again after a
+	 * failure (code 2). Static so it survives the activity being recreated while the SDK stays up.
+	 */
+	private static boolean mSdkInited = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +77,16 @@
 
 							@Override
 							public void run() {
-								// Codes 1, 2, 4 and 5 are logged with the messages shown; any
-								// other code is ignored here.
+								// Codes 1, 2, 4 and 5 are logged with the messages shown; codes 1
+								// and 2 also record the init outcome for the exit path. Any other
+								// code is ignored here.
 								switch (code) {
 									case 1:
+										mSdkInited = true;
 										Log.d(TAG, "初始化成功");
 										break;
 									case 2:
+										mSdkInited = false;
 										Log.d(TAG, "初始化失败");
 										break;
 									case 4:
@@ -224,17 +235,8 @@
 			public void onClick(View v) {
 				//退出游戏至平台 当前SDK是否支持
 				Log.i(TAG, "onClick exit btn");
-				// Exit is attempted only when the user plugin reports support for "exit";
-				// otherwise the tap does nothing beyond the log line.
-				boolean isSupport = JuHeUser.getInstance().isSupport("exit");
-				if (isSupport) {
-					mConnext.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							JuHeUser.getInstance().exit();
-						}
-					});
-				}
+				// Same path as the back key: channel exit when available, otherwise finish.
+				mConnext.exitGame();
 
 			}
 		});
@@ -269,16 +271,58 @@
 	}
 
 	/**
-	 * This and the following overrides only delegate to the superclass, some after a log line.
+	 * Leaves the game through the channel's exit flow when the SDK reported a successful init and
+	 * the user plugin supports "exit"; the channel then decides how the game ends. In every other
+	 * case, including a failed or pending initialization and an exception from the support check or
+	 * from exit itself, the activity finishes so the player is never stuck on this screen.
+	 */
+	public void exitGame() {
+		if (!mSdkInited) {
+			Log.i(TAG, "exitGame sdk not inited, finish");
+			finish();
+			return;
+		}
+		boolean isSupport = false;
+		try {
+			isSupport = JuHeUser.getInstance().isSupport("exit");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (isSupport) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						JuHeUser.getInstance().exit();
+					} catch (Exception e) {
+						e.printStackTrace();
+						MainActivity.this.finish();
+					}
+				}
+			});
+		} else {
+			Log.i(TAG, "exitGame exit not supported, finish");
+			finish();
+		}
+	}
+
+	/**
+	 * This override and those after onBackPressed only delegate to the superclass, some after a
+	 * log line.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The back key takes the same exit path as the exit button instead of closing the activity
+	 * directly, so channels that provide their own exit flow get it.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		Log.i(TAG, "onBackPressed");
+		exitGame();
 	}
 
 	@Override
